The activity tabs screen loses track of which tab is selected. Only the first title is ever made bold, and a tab's id is posted only when the strip reports a selection. On opening, subscribers can therefore still receive the sticky id left by an earlier visit. When the system recreates the screen it goes back to the first tab, and a second tab list is appended to the first.

The bold title and the posted id should always match the tab on show. A recreated screen or a new list should reopen the same tab, or the first if it has gone.

The screen has no single notion of the selected tab. The id field is written in one place only, inside onTabSelect, and is posted from there as a sticky event. The bold title is set in another place, once, for title 0, while the tabs are being built. The pager is then sent to page 0 whatever happened before. The last two of these three facts agree at the moment the tabs first appear, and the three have nothing to keep them in agreement afterwards.

The bold title is the easiest part to see. The present code calls setFakeBoldText(true) on title 0 and this class never takes it back, nor gives it to another title. CustomTabLayout may do some styling of its own on selection, and I would check that, but this class should not depend on it after choosing to bold a title itself.

The sticky event is the subtler part. A sticky event outlives the screen that posts it. If someone selects a tab with id 12, leaves, and opens the screen again, page 0 is on show but the last sticky string is probably still "12" until a tab is selected. A page that registers in between receives an id that does not belong to the tab the user is looking at. Posting the opening tab's id closes that gap, and it has to happen before setAdapter, because handing over the adapter is what can cause pages to be created and to register.

For selection I want one method that both sources call. The strip's listener stays, since it is the route in use today, and a page change listener on the pager covers swipes. A tap probably moves the pager as well, so both may report the same position one after the other. The shared method therefore compares the tab's id with the current one and posts only when it differs, while the bold styling can safely be applied twice. Dropping the strip listener and trusting the pager alone would be shorter, but it would rest on how CustomTabLayout handles a tap.

The comparison has a trap in the starting value. Today id begins as an empty string, and a tab whose own id turns into an empty string would then look already selected. I start it as null instead, which no tab can equal, because the tab side of the comparison always comes from concatenation with an empty string and so is never null.

Recreation needs the id to survive, so I save it with the instance state and read it back. The pager has a saved position of its own, but a position is the wrong thing to remember here: the tabs are fetched again and may come back in a different order. The id is what the rest of the screen already uses to name a tab. Reading it back only matters while no tabs are loaded; if a list has already arrived, the current selection should win, so the restore step leaves id alone in that case.

That gives getTab one rule for every situation. It looks through the incoming list for the tab whose id equals the remembered one and opens that, falling back to position 0. On a first visit nothing is remembered, so the first tab opens as it does now. After recreation, or when a second list arrives, the same rule brings the user back to where they were.

A second list is mishandled today, as the comment above addAll admits. With tabs 11 and 12 loaded, a further list of 11, 12 and 13 leaves five entries in tabList, strings and fragments. Clearing the lists first leaves three. If 12 is selected at that point, the present lines end on position 0, whereas the new ones find "12" at position 1, post it and open that page.

Clearing alone is not enough, because FragmentPagerAdapter finds existing pages in the fragment manager by item id, and by default that id is the position. Suppose the first list is 11, 12 and the next is 10, 11, 12. Position 0 would then be titled for tab 10 but find the old fragment built for tab 11, and the new fragment would be ignored. The same can happen after recreation, when the manager brings its old fragments back before a changed list arrives. So the item id has to follow the tab instead of its place.

I derive it from the hash of the tab's id string. For "11" that is 1568 and for "12" it is 1569, wherever the tabs stand in the list, and the value is the same after a restart, which a running counter would not guarantee. Two different strings can share a hash, and nothing here rules out two tabs with one id, so a value already taken in the current list is moved up by 1L << 32 until it is free. Every page in a list then has its own item id, and duplicated tabs still get separate pages.

The alternative is FragmentStatePagerAdapter, which does not look fragments up by item id. I prefer not to switch, because it removes distant pages and builds them again, and that would change how moving between tabs behaves for the sake of an uncommon case. The cost of staying is that the page of a tab that disappears from a later list can remain detached in the fragment manager until the activity is finished. The number of tabs should be small, so I accept that.

The order inside getTab needs care. The pager can report a selection while setAdapter runs, since it may restore its own saved position there, and at that moment the new titles do not exist, so reaching for a title view could fail. I take the page listener off before touching the lists and put it back after the strip is linked and the start page is set. Removing and adding the same listener object also keeps a second list from registering it twice. The move to the start page is made without animation, so a reload does not visibly slide across from page 0.

Changing the paint's bold flag does not by itself redraw a TextView, so each title is invalidated after its flag is set. This matters only now that the styling changes while the strip is on screen. The effect other code can notice is that an id is posted as soon as tabs arrive, and again for the same tab when a list is reloaded. FullZengFragment probably subscribes to these events, and I should check that receiving its own id at the start does not make it load twice in a way that shows.

Tests should pin down a few things. With a list of 11, 12, 13 and nothing remembered, "11" is posted and only title 0 is bold. Moving the pager to position 1 posts "12" exactly once and moves the bold to title 1, even if the strip reports the same position afterwards. Recreating the screen with "12" saved and a list of 10, 11, 12 opens position 2 with the page built for 12, and a list without 12 opens position 0. CartActivityAdapter opens this screen with a plain intent, and nothing about that has to change.

@@ -7,6 +7,7 @@
  */
 package com.lannevan.yiling.ui.mall;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,11 +53,23 @@
      */
     private List<ActTabBean> tabList = new ArrayList<>();
     /**
-     * Holds the id last posted for a selected tab; empty before any selection.
-     */
-    private String id = "";
+     * Id of the selected tab, or the id to reopen after recreation; null before any selection.
+     */
+    private String id;
+    private static final String STATE_TAB_ID = "state_tab_id";
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
+    /**
+     * Pager item ids, one per tab; they follow the tab's id and not its position.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -87,10 +100,8 @@
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // The tapped position i must be valid in tabList. For example, position 0 posts
-                // the first tab's id as a string.
-                id = tabList.get(i).getId() + "";
-                EventBus.getDefault().postSticky(id);
+                // The pager may report the same position too; the id is still posted only once.
+                selectTab(i);
             }
 
             @Override
@@ -114,18 +125,44 @@
             llNodata.setVisibility(View.GONE);
             mSlidingTabLayout.setVisibility(View.VISIBLE);
             vp.setVisibility(View.VISIBLE);
-            // Appends to lists that are never cleared, so tabs from repeated getTab calls would
-            // accumulate.
+            // Off until the new titles exist, so the pager selects nothing during the rebuild.
+            vp.removeOnPageChangeListener(pageListener);
+            // Each list replaces the tabs shown before.
+            tabList.clear();
+            strings.clear();
+            fragments.clear();
+            itemIds.clear();
             tabList.addAll(list);
+            // Reopens the remembered tab if it is still in the list, else the first one.
+            int start = 0;
             for (int i = 0; i < list.size(); i++) {
+                String tabId = list.get(i).getId() + "";
+                if (tabId.equals(id)) {
+                    start = i;
+                }
                 strings.add(list.get(i).getName());
                 // One fragment per tab, built from the tab's id as a string.
-                fragments.add(FullZengFragment.newInstance(list.get(i).getId() + "",null));
+                fragments.add(FullZengFragment.newInstance(tabId, null));
+                long itemId = tabId.hashCode();
+                // Tabs whose ids share a hash still need item ids of their own.
+                while (itemIds.contains(itemId)) {
+                    itemId += 1L << 32;
+                }
+                itemIds.add(itemId);
             }
+            // Posted before the adapter is set, so new pages do not receive an outdated id.
+            id = tabList.get(start).getId() + "";
+            EventBus.getDefault().postSticky(id);
             vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
                     return fragments.get(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    // Keeps an existing page with its tab when the tab's position changes.
+                    return itemIds.get(position);
                 }
 
                 @Override
@@ -147,15 +184,52 @@
                 }
             });
             mSlidingTabLayout.setViewPager(vp);
-            // Safe to read title 0 only because this branch needs at least one tab; it makes the
-            // first title bold.
-            mSlidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
             mSlidingTabLayout.setIndicatorColors(new int[]{ContextCompat.getColor(this, R.color.white),
                     ContextCompat.getColor(this, R.color.color80FFFFFF),
                     ContextCompat.getColor(this, R.color.color40FFFFFF)}, true);
-            // Starts on the first tab.
-            vp.setCurrentItem(0);
-        }
-
+            vp.setCurrentItem(start, false);
+            vp.addOnPageChangeListener(pageListener);
+            boldTitle(start);
+        }
+
+    }
+
+    /**
+     * Makes the tab at position the selected one and posts its id if it was not selected already.
+     */
+    private void selectTab(int position) {
+        String tabId = tabList.get(position).getId() + "";
+        if (!tabId.equals(id)) {
+            id = tabId;
+            EventBus.getDefault().postSticky(id);
+        }
+        boldTitle(position);
+    }
+
+    /**
+     * Makes the title at position bold and all others normal.
+     */
+    private void boldTitle(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            TextView title = mSlidingTabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == position);
+            // A changed paint flag does not redraw the view by itself.
+            title.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Once tabs are loaded, the current selection counts.
+        if (tabList.isEmpty()) {
+            id = savedInstanceState.getString(STATE_TAB_ID);
+        }
     }
 }
